Slimes with unusual state are drawn with a broken scale. A slime whose size is zero collapses to nothing, a negative size turns the model inside out, and a strongly negative squish value can push the scale to infinity or flip the body. None of these is a sensible picture, and an infinite scale hands OpenGL a useless matrix.

Such slimes should still appear as an upright, visible body: a size of zero or less should look like a size 1 slime, and flattening should stop at a limit. Slimes with ordinary size and squish must look exactly as they do now.

The scaling in applyScale takes the size from the entity as it comes and uses it twice: once to damp the squish, through size * 0.5f + 1.0f, and once as a direct multiplier on all three axes. The squish is interpolated between ticks, divided by that damping term, raised by one and inverted. Nothing checks either input, so the arguments of glScalef are only sensible while the size is positive and the inverted term stays above zero.

The size fails first. With size 0 every axis is multiplied by zero, so the model collapses to a point at any finite squish other than -1. With size -1 and no squish the factor is 1 and all three axes get -1, which mirrors the body. Size -2 is worse, because the damping term itself becomes zero: with no squish that is zero divided by zero, and NaN goes into the matrix.

The squish fails independently of a bad size. Take size 1 with both squish values at -1.5. The damping term is 1.5, the quotient is -1, and adding one gives 0, so squishFactor is infinite: x and z scale to infinity while y becomes 0. At -3 the sum is -1, the factor is -1, and the slime is mirrored on every axis. I expect the entity's own update keeps squish in a milder range, probably, but the renderer reads both fields directly and should not depend on that.

I want to correct the two inputs to the formula and leave the formula alone. One alternative is to return early from applyScale when the numbers are bad, but then a slime with a bad squish would lose its real size as well. Another is to clamp the three final arguments, but by then an infinity or a sign flip has already mixed size and squish together, and the link between the horizontal and vertical scale would be lost. So the size is settled first, and the stretch derived from it gets a floor before it is inverted.

For the size, only values that are not above zero are replaced, and they become 1. I am not raising every small value to 1, since a positive size already gives a usable scale and should keep its meaning. This also makes the damping term safe: with a positive size it is always greater than one, so the division can no longer hit zero. For the stretch I choose a floor of 0.1, which limits the horizontal widening to ten times the size and the vertical flattening to a tenth. A stretch between 0 and 0.1 is therefore altered too, although it is technically valid today; a body that flat is barely distinguishable from a broken one.

With the new lines, size 0 and no squish gives size 1, stretch 1 and a scale of 1 on each axis. Size 1 with squish -1.5 gives a stretch of 0 that is lifted to 0.1, so x and z scale by about 10 and y by about 0.1: very flat, but finite and upright. The ordinary example from the existing comment, size 2 with squish 0.5, still has a stretch of 1.25, a factor of 0.8, and scales of 1.6 and 2.5.

I leave large positive squish uncapped. It makes a tall, thin body, yet the signs stay right, and limiting it would be a separate choice about looks. A squish that is itself NaN also still passes through, because Math.max returns NaN in that case; I see no reading of such a value that would be better than a guess.

A test should pin the three values handed to glScalef, probably by way of a stand-in for the GL call. The cases worth having are size 0, size -2, size 1 with squish -1.5 and -3, and the size 2 example as proof that normal slimes are untouched. The class comment and the comment beside the formula should also mention the limits, so that nobody reads the scale as a plain product of the entity's fields.

@@ -2,7 +2,8 @@
  * Renders a slime-type entity on the leash-drawing base renderer, adding a second, alpha-blended
  * model pass and a squash-and-stretch scale. The base renderer asks getRenderPasses about each
  * pass, which routes to setupGlow. Pass 0 swaps in glowModel with blending on, and pass 1 turns
- * blending off again. preRenderCallback scales the model before it is drawn, and getEntityTexture
+ * blending off again. preRenderCallback scales the model before it is drawn, keeping the scale
+ * positive even when the size or squish of the entity is out of range, and getEntityTexture
  * supplies the one texture built in the static block.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 {
     private static final String textureName;
     private static final ResourceLocation glowTexture;
+    /**
+     * Size used to draw an entity that reports a size of zero or less.
+     */
+    private static final float fallbackSize = 1.0f;
+    /**
+     * Lowest vertical stretch, so that a strongly negative squish cannot reach zero or flip the body.
+     */
+    private static final float minStretch = 0.1f;
     /**
      * Second model, drawn only during render pass 0; set once by the constructor.
      */
@@ -47,12 +56,17 @@
         return -1;
     }
     
+    /**
+     * Scales the model by size and squish. Both are brought into a drawable range first, so the
+     * body is never collapsed or mirrored.
+     */
     protected void applyScale(final Slime entity, final float partialTicks) {
-        final float size = entity.getSize();
+        final float size = drawableSize(entity.getSize());
         // Interpolates squish between ticks and damps it by size. With size 2 and squish 0.5: 0.5
         // / 2 + 1 = 1.25, so squishFactor is 0.8, x and z scale by 1.6, and y scales by 2.5,
         // making the body taller and narrower.
-        final float squishFactor = 1.0f / ((entity.prevSquish + (entity.squish - entity.prevSquish) * partialTicks) / (size * 0.5f + 1.0f) + 1.0f);
+        final float squish = entity.prevSquish + (entity.squish - entity.prevSquish) * partialTicks;
+        final float squishFactor = 1.0f / dampedStretch(squish, size);
         GL11.glScalef(squishFactor * size, 1.0f / squishFactor * size, squishFactor * size);
     }
     
@@ -74,6 +88,21 @@
     @Override
     protected ResourceLocation getEntityTexture(final Entity entity) {
         return this.getTexture((Slime) entity);
+    }
+    
+    /**
+     * Returns the size unchanged when it is positive, and fallbackSize otherwise.
+     */
+    private static float drawableSize(final float size) {
+        return size > 0.0f ? size : fallbackSize;
+    }
+    
+    /**
+     * Returns the vertical stretch for a squish damped by size, never below minStretch. The size
+     * must be positive, which keeps the divisor above one.
+     */
+    private static float dampedStretch(final float squish, final float size) {
+        return Math.max(squish / (size * 0.5f + 1.0f) + 1.0f, minStretch);
     }
     
     // Decodes the class's string table
